The Greenplum query-history test exercises one combination of settings: history on, a 60-minute window, insert and update kept, and databases matching gp_o% excluded. Two behaviours users depend on go unchecked. Turning history off should yield no history queries even when gpperfmon holds matching rows. An exclusion given as a plain database name, with no wildcard, should drop that database. Each new case needs the same five seeded rows and nearly the same source, so the setup should be shared instead of copied. No existing assertion should be weakened.

Right now `greenplumExportsTheRecentStatementsOfTheKeptTypes` does everything inline. It creates `queries_history` in a `gpperfmon` database with five rows. It then builds a Greenplum `DataSource` on gp_try with history enabled, `setMin(60)`, `setQueryHistorySqlType("insert,update")` and `setExcludedHistoryDbsSchemas("gp_o%")`. Finally it asserts that the history names are 1-1 and 1-2 and that both rows come from gp_try. This is a good check that every filter removes its one row, but it is the only history scenario in the file.

Two gaps follow. The first is the `setEnableQueryHistory` switch, which is only ever set to true. If the exporter ignored it, or read gpperfmon regardless, nothing here would notice. The second is the exclusion setting, which is only tried with a trailing `%` pattern. A user is just as likely to list a database by its exact name, and that path is untested.

I want both new cases to use exactly the rows the existing test uses, so the reader can reason about all three tests from one description. Copying the long INSERT statement three times would be noisy and would let the copies drift apart. I am moving the seeding into a private static `seedQueriesHistory()`. The comment that explains the five rows moves with it into a Javadoc, so the explanation lives where the rows are defined. The existing test keeps a short pointer to it.

The source construction repeats in the same way. A private static `historySource(String excluded)` builds the gp_try source with history on, the 60-minute window and the insert,update types, and takes only the exclusion pattern as a parameter. The disabled case then calls `setEnableQueryHistory(false)` on the returned source. I prefer this to a helper with many boolean parameters, because the disabled test then shows plainly the one setting it changes. The existing test passes "gp_o%", so its inputs stay identical and its two assertions are untouched.

For the exact-name case I exclude "gp_try" while keeping the other settings. Walking the five rows under that setting: ccnt 3 is a select and the type list drops it. ccnt 4 is three hours old and min 60 drops it. ccnt 1 and 2 are in gp_try and the exclusion drops them. Only ccnt 5 remains: a recent insert in gp_other that was previously removed by gp_o%. So the expected names are just 1-5 and the expected database is gp_other. This relies on exclusion matching plain names the way it matches the `%` pattern, which is probably a LIKE-style comparison, and that is exactly what the test is meant to pin down. It also shows that exclusion can remove rows from the source's own database, not only from others.

For the disabled case, the same seeded rows under the present settings give 1-1 and 1-2. With history off, the expected result is no entries with type history at all. I am careful with the assertion here. If gp_try has no views at that moment, `queries` may be absent, and fastjson's eval would return null instead of an empty list. The test should not depend on view state left behind by another test. So it accepts either null or an empty list from `JSONPath.eval(json, "$.servers[0].queries[type='history']")`. Any history entry at all fails it. This needs `assertTrue` and `java.util.List` imported, which are new imports next to the existing `assertEquals` and `Arrays`.

One edge case is test isolation. All three history tests call `TryDatabases.postgres("gpperfmon", ...)` with a CREATE TABLE. That works only if the helper recreates the database each time. It probably does, since the first test and the history test already reuse names freely, but it is worth checking when running the class. The history tests also keep the existing assumption that gp_try is reachable, and I am not changing that.

The file header describes the two paths the class covers. It currently speaks of reading query history but says nothing of the filters or the off switch. I am extending that sentence so it stays accurate about what the class checks.

Nothing here changes production behaviour or any name another file uses. The new methods are private or are test methods, and the existing test's expectations are preserved exactly. The new tests add checks without loosening any old one.

@@ -1,11 +1,12 @@
 /*
  * Covers two paths. The first is the command-line export of tables and views for both vendors. The
  * second is Greenplum's query history, read from a queries_history table in a database named
- * gpperfmon.
+ * gpperfmon, with its type, age and database filters and the switch that turns it off.
  */
 package evriro.sqlflow.ingester.exporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,9 +50,43 @@
 
     @Test
     public void greenplumExportsTheRecentStatementsOfTheKeptTypes() throws Exception {
-        // Of the five rows, ccnt 1 and 2 are recent inserts into gp_try, one in lower case and one
-        // in upper case after a space. ccnt 3 is a select, ccnt 4 is three hours old, and ccnt 5
-        // is in gp_other.
+        // The five rows are described at seedQueriesHistory.
+        seedQueriesHistory();
+        Object json = JSON.toJSON(new SqlflowExporter().exporterMetadata(historySource("gp_o%")).getData());
+        // Each filter removes one row: the type list drops the select, min 60 drops the
+        // three-hour-old insert, and gp_o% drops gp_other. That leaves two names, each built as
+        // ssid-ccnt.
+        assertEquals(Arrays.asList("1-1", "1-2"), JSONPath.eval(json, "$.servers[0].queries[type='history'].name"));
+        assertEquals(Arrays.asList("gp_try", "gp_try"), JSONPath.eval(json, "$.servers[0].queries[type='history'].database"));
+    }
+
+    @Test
+    public void greenplumExcludesADatabaseGivenByItsExactName() throws Exception {
+        // With gp_try excluded by name, the select and the old insert still fall to the other
+        // filters, and only the recent gp_other insert remains.
+        seedQueriesHistory();
+        Object json = JSON.toJSON(new SqlflowExporter().exporterMetadata(historySource("gp_try")).getData());
+        assertEquals(Arrays.asList("1-5"), JSONPath.eval(json, "$.servers[0].queries[type='history'].name"));
+        assertEquals(Arrays.asList("gp_other"), JSONPath.eval(json, "$.servers[0].queries[type='history'].database"));
+    }
+
+    @Test
+    public void greenplumExportsNoHistoryWhenItIsDisabled() throws Exception {
+        // The same rows that give 1-1 and 1-2 above give nothing once history is switched off.
+        seedQueriesHistory();
+        DataSource source = historySource("gp_o%");
+        source.setEnableQueryHistory(false);
+        Object json = JSON.toJSON(new SqlflowExporter().exporterMetadata(source).getData());
+        Object history = JSONPath.eval(json, "$.servers[0].queries[type='history']");
+        assertTrue(String.valueOf(history), history == null || ((List<?>) history).isEmpty());
+    }
+
+    /**
+     * Fills gpperfmon with five rows. ccnt 1 and 2 are recent inserts into gp_try, one in lower case
+     * and one in upper case after a space. ccnt 3 is a select, ccnt 4 is three hours old, and ccnt 5
+     * is in gp_other.
+     */
+    private static void seedQueriesHistory() throws Exception {
         TryDatabases.postgres("gpperfmon",
                 "CREATE TABLE queries_history(ctime timestamp, ssid int, ccnt int, db text, tsubmit timestamp, query_text text)",
                 "INSERT INTO queries_history VALUES"
@@ -59,16 +95,18 @@
                         + " (now(), 1, 3, 'gp_try', now() - interval '5 minutes', 'select * from sales'),"
                         + " (now(), 1, 4, 'gp_try', now() - interval '3 hours', 'insert into sales select 2'),"
                         + " (now(), 1, 5, 'gp_other', now() - interval '5 minutes', 'insert into sales select 3')");
+    }
+
+    /**
+     * A Greenplum source on gp_try with query history on, a 60-minute window, the insert and update
+     * types kept, and the given databases excluded.
+     */
+    private static DataSource historySource(String excluded) throws Exception {
         DataSource source = ApiTest.source("dbvgreenplum", "5432", "gp_try", TryDatabases.PG_USER, TryDatabases.PG_PASSWORD);
         source.setEnableQueryHistory(true);
         source.setMin(60);
         source.setQueryHistorySqlType("insert,update");
-        source.setExcludedHistoryDbsSchemas("gp_o%");
-        Object json = JSON.toJSON(new SqlflowExporter().exporterMetadata(source).getData());
-        // Each filter removes one row: the type list drops the select, min 60 drops the
-        // three-hour-old insert, and gp_o% drops gp_other. That leaves two names, each built as
-        // ssid-ccnt.
-        assertEquals(Arrays.asList("1-1", "1-2"), JSONPath.eval(json, "$.servers[0].queries[type='history'].name"));
-        assertEquals(Arrays.asList("gp_try", "gp_try"), JSONPath.eval(json, "$.servers[0].queries[type='history'].database"));
+        source.setExcludedHistoryDbsSchemas(excluded);
+        return source;
     }
 }
